The activity home presenter is harder to follow than its behaviour deserves. Showing the content mixes the one-time onboarding, the tabs and the single-item mode in one body held together by comments. The rule that an unlinked member leaves the screen is applied in two unrelated places, and only one of them says why. Tracking texts and the tab position sit as bare literals in the handlers. Make each step and rule readable by name and stated once. Everything the member sees, every tracked event, and the order of calls must stay exactly as today.

The body of showContent carries three separate concerns. After the isContentShown guard it decides whether onboarding is due, then puts up the tabs and the content, then looks for an activity item whose id equals activityScreenType and reshapes the toolbar around it. The first and the last concern have their own comments, and those comments are the only thing marking where one ends and the next begins. A reader who wants just the order of the screen has to read all the detail first.

The second awkward spot is leaving the screen. In onError the presenter calls navigation.goBack() and explains that content is only shown once linking is confirmed. When the linking answer is anything but true, it makes the same call with no such reason beside it. These are one rule with two triggers. If closing an unlinked screen ever needs another step, it is easy to add it to one branch and miss the other.

The third is the literals. onTabSelected compares position with 0 and picks between two event texts inline, with a comment to explain what 0 means. onShareClicked writes its event text and its property key inline as well. The companion object already names the two info identifiers, INFO_LEVELS and INFO_LEVELS_AND_RANKING, so the class has a convention for such values that the tracking code does not follow.

My plan is to let showContent read as a sequence: guard, onboarding, tabs, content, then the adjustment for the screen type. Onboarding moves to showOnboardingOnce and the toolbar work to applyScreenType, each with its existing explanation as documentation. Leaving the screen gets the name closeUnlinked, and both triggers call it. The tracking values become constants next to the info identifiers.

I consider going further and merging the two linking outcomes into one function that takes the confirmed flag and a fallback. That is the wrong cut. A confirmed answer from the linking screen also calls displayEgymLikingSuccess, while a failed status read has no positive side at all. A shared function would need parameters for differences that a plain if shows better. Only the closing step is truly common, so only that is shared.

I also consider storing the matching item in a lazy property. The lookup has a single user, and the guard lets showContent run its steps only once, so a cached value saves nothing. A delegated property would also lose the smart cast that lets item go to getLocalizedTitle as a non-null value. Keeping it a local inside applyScreenType is both shorter and safer.

Order is where a careless version would slip. The onboarding preference is set to true before startForResult(Unit), so leaving onboarding early does not bring it back. The call to displayTabs comes before view?.showContent(), and hiding the tab strip comes after both. The elevation call is last, after the title. It is tempting to return early when no item matches, but then showElevation has to be written twice or moved ahead of the title, so I keep the single call at the end.

Take a first visit where the preference gives null and activityScreenType is "steps", with an item of that id. Today null != true holds, so the preference becomes true and onboarding starts; then the tabs and the content appear, the tab strip is hidden, the title is set if the localization gives one, and showElevation receives true. With the new structure showOnboardingOnce does not return early, because null == true is false, and the same calls follow in the same order.

Take a later visit where the preference gives true and no item has the id in activityScreenType. Today the onboarding block is skipped, item is null, the tab strip and the title are left alone, and showElevation receives false. In the new form showOnboardingOnce returns at its first line, which only leaves that function, so showContent still goes on to the tabs. applyScreenType then finds null and passes false. A null activityFeature takes the same path.

The inverted condition deserves a second look, because the preference can hold three values. The present test is get() != true, which is met by false and by null. The early return tests get() == true, the exact complement, so false and null still lead to onboarding. Writing it as a check for not false would change the null case, and that is the one a new member probably starts with.

For tracking, position 0 sends "Activity Levels Tab" and position 1 sends "Gym Ranking Tab" today. Position 3 would also send the ranking text, since the comparison is only against 0. The constants keep both the texts and that fallback. Sharing still sends "Activity Share" with the key "Level" and whatever level the stored preference gives, including null. These strings probably feed reports elsewhere, so they have to stay identical to the character.

Some comments need to move with the code. The header says both paths end in showContent, which is already loose, since a failed read or an unconfirmed answer closes the screen instead. I reword it to name both outcomes. The note on isContentShown says the flag is set once the content is shown, yet the assignment comes before any of the steps, so I correct that as well. That matters because the early assignment is what protects the steps from a repeated call.

Nothing outside the class should notice. The dependency module provides the presenter as an IActivityHomeActionListener, and the two listener methods involved, onTabSelected and onShareClicked, keep their names and parameters. The new functions are all private, as showContent already is, and the constants live in a private companion object. No new import is needed, because applyScreenType infers the type of its item just as the present local does.

Tests should pin down the order rather than the new names. One should check, for a matching screen type and a null onboarding preference, that the preference is set before onboarding starts and that showElevation(true) comes last. Another should cover the unmatched type with showElevation(false) and no hideTabView. A failed status read and linking answers of false and null should each produce one goBack and no content. Finally, calling the linked path twice should start onboarding only once, and tab positions 0 and 1 should give their two event texts.

@@ -1,10 +1,11 @@
 /*
  * Runs the activity home screen in a fixed order. setView hides the content and asks for the
  * cached eGym linking status. A linked status shows the content; any other status starts linking,
- * and the answer is read back once the view can take interaction. Both paths end in showContent,
- * which runs once and then shows onboarding the first time, the tabs, and single-item mode when
- * the screen type matches an item. The two preferences record whether onboarding was shown and
- * hold the member's stored level for share tracking.
+ * and the answer is read back once the view can take interaction. A confirmed link leads to
+ * showContent on either path; a failed status read or an unconfirmed answer leads to
+ * closeUnlinked. showContent runs once and goes through its steps in order: onboarding the first
+ * time, the tabs, and single-item mode when the screen type matches an item. The two preferences
+ * record whether onboarding was shown and hold the member's stored level for share tracking.
  */
 package com.tortevo.mobile.activity.home.presenter
 
@@ -52,9 +53,9 @@
 ) : BasePresenter<IActivityHomeView>(), IActivityHomeActionListener {
 
     /**
-     * This flag is set once the content is shown. Both the status observer and the linking result
-     * can call showContent, and the flag stops a second call from repeating onboarding and tab
-     * setup.
+     * Set by the first [showContent] call, before any of its steps run. Both the status observer
+     * and the linking result can call [showContent], and the flag turns every later call into a
+     * no-op.
      */
     private var isContentShown = false
 
@@ -68,9 +69,7 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // If reading the status fails, the screen closes, because content is only ever shown
-            // once linking is confirmed.
-            navigation.goBack()
+            closeUnlinked()
         }
 
         override fun onFinished() = progressView.hideProgress()
@@ -93,7 +92,7 @@
                 view?.displayEgymLikingSuccess()
                 showContent()
             } else {
-                navigation.goBack()
+                closeUnlinked()
             }
         }
     }
@@ -101,17 +100,38 @@
     private fun showContent() {
         if (isContentShown) return
         isContentShown = true
-        // A missing preference reads as not shown. The flag is saved before onboarding starts, so
-        // onboarding is not offered again even if the user leaves it early.
-        if (onboardingWasShown.get() != true) {
-            onboardingWasShown.set(true)
-            onboardingUseCase.startForResult(Unit)
-        }
+        showOnboardingOnce()
         view?.displayTabs()
         view?.showContent()
-        // Example: if activityScreenType is "steps" and an item has id "steps", the tab strip is
-        // hidden and the toolbar shows that item's localized title. A null feature or no matching
-        // id keeps all the tabs.
+        applyScreenType()
+    }
+
+    /**
+     * Leaves the screen. Content is only ever shown once linking is confirmed, so a failed status
+     * read and a linking answer other than true both end here.
+     */
+    private fun closeUnlinked() {
+        navigation.goBack()
+    }
+
+    /**
+     * Starts onboarding unless it was shown before. A missing preference reads as not shown. The
+     * preference is saved before onboarding starts, so onboarding is not offered again even if the
+     * user leaves it early.
+     */
+    private fun showOnboardingOnce() {
+        if (onboardingWasShown.get() == true) return
+        onboardingWasShown.set(true)
+        onboardingUseCase.startForResult(Unit)
+    }
+
+    /**
+     * Switches to single-item mode when the screen was opened for one item. Example: if
+     * activityScreenType is "steps" and an item has id "steps", the tab strip is hidden and the
+     * toolbar shows that item's localized title. A null feature or no matching id keeps all the
+     * tabs.
+     */
+    private fun applyScreenType() {
         val item = activityFeature?.activityItems?.firstOrNull { it.id == activityScreenType }
         if (item != null) {
             view?.hideTabView()
@@ -123,8 +143,8 @@
     }
 
     override fun onTabSelected(position: Int) {
-        // Position 0 is tracked as the levels tab, and every other position as the ranking tab.
-        analyticsTracker.trackFunnelEvent(if (position == 0) "Activity Levels Tab" else "Gym Ranking Tab")
+        // Every position other than the levels tab is tracked as the ranking tab.
+        analyticsTracker.trackFunnelEvent(if (position == LEVELS_TAB_POSITION) LEVELS_TAB_EVENT else RANKING_TAB_EVENT)
     }
 
     /**
@@ -137,10 +157,17 @@
 
     override fun onShareClicked() {
         // The event records the stored level name, or a null level when none is stored.
-        analyticsTracker.trackFunnelEvent("Activity Share", mapOf("Level" to currentActivityLevel.get()?.level))
+        analyticsTracker.trackFunnelEvent(SHARE_EVENT, mapOf(SHARE_LEVEL_KEY to currentActivityLevel.get()?.level))
     }
 
     private companion object {
+        const val LEVELS_TAB_POSITION = 0
+
+        const val LEVELS_TAB_EVENT = "Activity Levels Tab"
+        const val RANKING_TAB_EVENT = "Gym Ranking Tab"
+        const val SHARE_EVENT = "Activity Share"
+        const val SHARE_LEVEL_KEY = "Level"
+
         const val INFO_LEVELS = 5
         const val INFO_LEVELS_AND_RANKING = 6
     }
